A baby's page can go on showing out-of-date details. The feed and album pages are usually set up before the baby's detail arrives, so they keep the publish permission they started with, and the album page keeps a baby that has only an id. Nothing is fetched again after the user visits the information or family screen, so changes made there stay invisible until the page is reopened. Both pages should follow the loaded detail, and returning from either screen should refresh it, keeping the selected tab and leaving a feed page that is still correct alone.

The trouble starts with the order of events. onInit puts an InnerAdapter on vpFeed, then calls showLoading and loadBaby. The pager builds its pages at layout, while the detail comes back over the network, so in practice the pages nearly always exist first. getItem copies mIsPublish, and for the album page mBaby, into a bundle at that moment, and nothing corrects the bundle afterwards.

onUpdateBaby then sets mIsPublish from baby.isReleaser(), and the comment beside it admits that pages which already exist keep the value they were given. The only later correction is updateEmptyText on the feed page. The album page gets none, so it goes on with new BabyMO(mBabyId), an object that carries the id and nothing from the server.

Take a page opened for baby 12 with no is_publish_key extra, where the server says the viewer is a releaser. Today page 0 is created with false, the reply sets mIsPublish to true, and page 0 still holds false. With the new lines the adapter remembers that it gave false, sees true after the reply, and answers POSITION_NONE, so page 0 is created again with true. If the extra was already true and the reply agrees, page 0 is reported as unchanged and stays as it is.

The second half of the need is coming back. The family and information branches of onClick navigate away with plain navigation(this), and no reload follows the return. The information route even receives is_admin, so an admin can probably edit the baby there. A renamed baby would keep its old name in tvTitle until the page is opened afresh.

For the pages I consider waiting to attach the adapter until the detail has arrived. That gives them correct values at creation, but it makes the feed wait for an unrelated request, needs a separate path for a failed load, and does nothing for a reload later on. Replacing outdated pages covers the first load and every later one with a single rule, and the feed still starts as early as it does now.

FragmentPagerAdapter is the wrong base for replacement. It finds pages by a tag built from the item id and only detaches them when they are destroyed, so POSITION_NONE alone would bring the old fragment back. Varying the item ids would work around that, but it leaves detached fragments behind and mismatches after recreation. FragmentStatePagerAdapter removes a destroyed page and asks getItem for a new one, it belongs to the same library, and it offers the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode. With two neighbouring pages and the default offscreen limit, swiping between them destroys neither.

The adapter needs to know what it handed out. I keep those values in its own fields rather than read them back from the fragment's arguments, because that would rest on how newInstance stores them. For the feed page only the publish flag counts. For the album page the baby counts too, and I compare it by reference: before the first reply the given baby is null, and each reply brings a new object. So the album page is renewed after every successful load. That is more than strictly necessary, but the loaded object may carry other fields the album uses, and a comparison of a few chosen ones could miss a change.

The selected tab survives. When the current item is reported as POSITION_NONE, ViewPager keeps its index as long as it is within the count, and the count stays at 2. The state adapter also saves a removed page's state and gives it to the replacement, so scroll position has a fair chance of surviving. It still has to be checked that neither page saves the publish flag in its own instance state, since that would carry the old value across.

Recreation of the activity needs care. The state adapter brings restored fragments back without calling getItem, so mFeedFragment would stay null if it were assigned there. I therefore assign it in instantiateItem, which runs for new and restored pages alike. The adapter has no record of what a restored page was given, so it counts as outdated and is renewed after the first successful load.

The order inside onUpdateBaby matters. mBaby and mIsPublish must be set before the adapter is notified, because getItem reads them. I also keep updateEmptyText ahead of the notification, so it acts on a page that already exists. A replacement feed page created afterwards finds the loaded baby in place; UserFeedFragment already checks whether its context is a BabyIndexAct, and probably takes the baby from it.

For the return I use a flag that the two branches set just before navigating and onResume clears when it calls loadBaby. Reloading on every onResume would also fetch after the screen is switched off and on, and would double the first request. The reload does not call showLoading, so the content stays on screen meanwhile. If it fails, the callbacks report it as they do for the first load, and the page keeps what it had.

A second request brings in ordering. A user who leaves before the first reply and comes back can have two requests in flight, and the older answer may arrive last. I number the requests and remember the number of the one last shown. If request 2 is shown first, request 1 is dropped, because 1 is not greater than 2. If request 1 arrives first it is shown, and request 2 then replaces it. An older good answer is therefore still used when the newer request fails, which would be lost if only the latest request ever counted.

Running onUpdateBaby more than once means setBabyInfo is called again on the same view. It looks like a plain setter, but it should be confirmed that it replaces its content and does not append to it. The other calls near it, such as setText on the title and the isEditable assignment, are safe to repeat.

A test should open the page without the publish extra, let a releaser reply arrive, and check that page 0 is a new fragment created with true. With a matching extra, page 0 must be the same instance, while page 1 holds the loaded baby. Further cases are a return from each of the two screens causing exactly one more request, an ordinary pause and resume causing none, the album tab staying selected through a reload, and two replies in reverse order leaving the newer name in the title.

@@ -4,7 +4,9 @@
  * fetches the baby's detail from UserService. A successful load replaces the publish flag, sets
  * the grade flag, header and info view, and refreshes the feed page's empty text if that page
  * exists. Pager pages read mIsPublish, mBabyId and mBaby when they are created, so pages built
- * before the detail arrives get the initial values.
+ * before the detail arrives get the initial values; each successful load then replaces the pages
+ * whose values are out of date. The detail is fetched again when the user comes back from the
+ * family or the information screen.
  */
 package com.lornelio.malt.ui.baby;
 
@@ -12,12 +14,13 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -68,9 +71,17 @@
      */
     private final ObservableBoolean mHasGrades = new ObservableBoolean(false);
     /**
-     * Stays null until the adapter builds page 0, so every use of it checks for null first.
+     * Stays null until the adapter supplies page 0, new or restored, so every use of it checks for
+     * null first.
      */
     private UserFeedFragment mFeedFragment;
+    private InnerAdapter mPagerAdapter;
+    /** Set when a screen that may change the baby is opened; the next onResume reloads then. */
+    private boolean mReloadOnReturn;
+    /** Number of the request sent last; the first one is 1. */
+    private int mLoadNo;
+    /** Number of the request whose detail is on screen, or 0 while there is none. */
+    private int mShownLoadNo;
 
     @Override
     public void onInit(Bundle bundle) {
@@ -93,7 +104,8 @@
         // still null.
         mBinding.babyInfoView.babyId = mBabyId;
         mBinding.babyInfoView.setClickListener(this);
-        mBinding.vpFeed.setAdapter(new InnerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new InnerAdapter(getSupportFragmentManager());
+        mBinding.vpFeed.setAdapter(mPagerAdapter);
         // Both callbacks of loadBaby dismiss this loading view, whichever way the request ends.
         showLoading();
         loadBaby();
@@ -117,7 +129,19 @@
         return TAG;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the family or information screen reloads. The loading view is not
+        // shown, so the content stays visible while the request runs.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadBaby();
+        }
+    }
+
     private void loadBaby() {
+        final int loadNo = ++mLoadNo;
         Map<String, Object> params = new ArrayMap<>();
         // The request body carries this single "id" key.
         params.put("id", mBabyId);
@@ -131,7 +155,12 @@
                         // A null response, a non-success code and a null model all go to
                         // showErrorMessage, so that method can be handed a null response.
                         if (response != null && response.isSuccessCode() && response.model != null) {
-                            onUpdateBaby(response.model);
+                            // Two requests can overlap; an older detail must not replace a
+                            // newer one that is already shown.
+                            if (loadNo > mShownLoadNo) {
+                                mShownLoadNo = loadNo;
+                                onUpdateBaby(response.model);
+                            }
                         } else {
                             showErrorMessage(response);
                         }
@@ -149,8 +178,8 @@
         // The page keeps the id it was opened with, as BabyInfoAct does.
         mBaby = baby;
         mBaby.id = mBabyId;
-        // The releaser flag from the server replaces the extra, but pager pages that already exist
-        // keep the bundle value they were given.
+        // The releaser flag from the server replaces the extra; pager pages that were given another
+        // value are replaced at the end of this method.
         mIsPublish = baby.isReleaser();
         mHasGrades.set(baby.gradeList != null && !baby.gradeList.isEmpty());
         mBinding.setBaby(mBaby);
@@ -163,6 +192,8 @@
         if (mFeedFragment != null) {
             mFeedFragment.updateEmptyText(mBaby);
         }
+        // Last, because the pages created by this read mIsPublish and mBaby.
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,12 +206,14 @@
         } else if (id == R.id.tv_album_cnt || id == R.id.album_container) {
             mBinding.vpFeed.setCurrentItem(1);
         } else if (id == R.id.family_container) {
+            mReloadOnReturn = true;
             // Until the detail loads, the nickname is sent as an empty string.
             ARouter.getInstance().build("/user/babyFamilyManager")
                     .withLong("babyId", mBabyId)
                     .withString("BABY_NICKNAME", mBaby == null ? "" : mBaby.getNameOrNick())
                     .navigation(this);
         } else if (id == R.id.user_info_container || id == R.id.iv_editor) {
+            mReloadOnReturn = true;
             // Here the id is sent as a String, unlike the long used for the family route, and
             // is_admin stays false until the detail loads.
             ARouter.getInstance().build("/user/babyInformation")
@@ -194,8 +227,25 @@
         }
     }
 
-    /** Page 0 the baby's feeds, page 1 its albums; both are owned by the baby (zone type 0). */
-    private class InnerAdapter extends FragmentPagerAdapter {
+    /**
+     * Page 0 the baby's feeds, page 1 its albums; both are owned by the baby (zone type 0). The
+     * adapter remembers what each page was created with, and notifyDataSetChanged replaces only the
+     * pages for which that is out of date. The state adapter is used because it removes a replaced
+     * page, where FragmentPagerAdapter would find the old one again by its tag.
+     */
+    private class InnerAdapter extends FragmentStatePagerAdapter {
+
+        private static final int PAGE_FEED = 0;
+        private static final int PAGE_ALBUM = 1;
+        private static final int PAGE_COUNT = 2;
+
+        /**
+         * The publish flag given to each page; null for a page this adapter did not create, which
+         * includes the pages restored with the activity.
+         */
+        private final Boolean[] mGivenPublish = new Boolean[PAGE_COUNT];
+        /** The loaded baby given to the album page, or null when it got one built from the id. */
+        private BabyMO mGivenBaby;
 
         InnerAdapter(FragmentManager fm) {
             // Only the visible page is resumed; the other page created by the adapter goes no
@@ -211,21 +261,47 @@
             params.putBoolean("is_publish_key", mIsPublish);
             params.putInt("zone_type_key", 0);
             params.putLong("zone_id_key", mBabyId);
-            if (position == 0) {
-                // The activity keeps this reference so onUpdateBaby can update the page's empty
-                // text later.
-                mFeedFragment = UserFeedFragment.newInstance(UserFeedFragment.class, params);
-                return mFeedFragment;
+            mGivenPublish[position] = mIsPublish;
+            if (position == PAGE_FEED) {
+                return UserFeedFragment.newInstance(UserFeedFragment.class, params);
             }
             // Before the detail loads, the album page gets a BabyMO built from the id alone.
+            mGivenBaby = mBaby;
             params.putSerializable("baby_key", mBaby == null ? new BabyMO(mBabyId) : mBaby);
             return UserAlbumFragmentV2.newInstance(UserAlbumFragmentV2.class, params);
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_FEED) {
+                // The activity keeps this reference so onUpdateBaby can update the page's empty
+                // text later. A restored page comes through here without a call to getItem.
+                mFeedFragment = (UserFeedFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = object == mFeedFragment ? PAGE_FEED : PAGE_ALBUM;
+            // POSITION_NONE makes the pager drop the page and ask getItem for a new one.
+            return isOutdated(position) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        private boolean isOutdated(int position) {
+            Boolean givenPublish = mGivenPublish[position];
+            if (givenPublish == null || givenPublish != mIsPublish) {
+                return true;
+            }
+            // Every load brings a new object, so the album page follows each loaded detail.
+            return position == PAGE_ALBUM && mGivenBaby != mBaby;
+        }
+
+        @Override
         public int getCount() {
-            // The count is fixed at 2 to match positions 0 and 1 in getItem.
-            return 2;
+            // The count is fixed to match the two positions in getItem.
+            return PAGE_COUNT;
         }
     }
 }
